The guard does not understand Italian elision. Correcting "un'altro" to "un altro", or "la amica" to "l'amica", is a grammar fix, yet it is not recognised as one, and a pair that differs only around the apostrophe even passes for a dictation error, so it can end up in the dictionary. Likewise "dell'iPhone" is not seen as "iPhone" with a word in front, it can pass for the better spelling of "iPhone", and "dell'" alone is not a grammatical word. All these checks should treat elided particles as words of their own. Names such as "D'Angelo" must stay whole.

The guard exists to keep grammar out of the learned dictionary, and in Italian a good share of small grammar slips sit right at the apostrophe: "un'altro" for "un altro", "la amica" for "l'amica", "qualcun'altro" for "qualcun altro". The present checks have no notion that an elided particle is a separate word glued to the next one. They either erase the apostrophe or treat everything between two spaces as one word, and both habits give the wrong answer here.

I start with isGrammarCorrection. The check on accents and apostrophes removes the apostrophe from both sides and compares what is left. For "un'altro" against "un altro" that leaves "unaltro" and "un altro", which differ because of the space. For "la amica" against "l'amica" it leaves "la amica" and "lamica", again different. The next test wants every word on both sides to be a grammatical one, and "altro" or "amica" stops it. So neither pair is recognised by these lines as grammar.

The second weakness makes the first one costly. In sembraArtefattoAsr the first real check keeps only letters and digits and calls the pair a concatenation when these agree but the lowercased texts do not. "un'altro" and "un altro" both reduce to "unaltro", so the function answers true with the reason "concatenazione (stesse lettere)". The code that feeds the user dictionary skips pairs that do not look like vocabulary and pairs that are judged risky. A pair that is neither called grammar nor doubted as a dictation error probably gets through both, and a rule rewriting "un'altro" is then learned as if it were a term.

The same blindness shows in eTaglioDiParole. It splits on spaces and then reduces each piece to letters and digits, so "dell'iPhone" becomes the single token "delliphone". Compared with the term "iPhone" the variant has no more tokens than the term, and the answer is false. The equivalent phrase with a full article and a space would be two tokens and would count as a cut. The apostrophe alone decides, and it should not.

varianteRovesciata then goes further astray. It refuses variants with whitespace or a hyphen because they are compounds, requires the variant to be longer, and goes on to look for the term's letters in order. "l'iPhone" has no whitespace and no hyphen, it is longer than "iPhone", and it contains all its letters in order, inner capital included. So it passes as the good spelling of which "iPhone" would be the corruption, which is exactly backwards.

One remedy would be to add the elided forms to the public set of stopwords. I don't want that. Other code tests tokens against that set directly, and bare "dell", "all" or "c" would suddenly count as common words there, without any apostrophe to justify it. A separate private set, consulted together with the apostrophe, keeps that meaning where it belongs and leaves the stopwords alone.

Another remedy would be to replace every apostrophe with a space before comparing. That is shorter but too blunt: it would break "O'Reilly" in two and lose the information that an elision was there at all. I prefer to split only after a known particle, and to keep the apostrophe on the first piece so that later tests can tell "un'" from "un". Both the straight and the typographic apostrophe count, since either sign may reach these functions.

Proper names need care. "D'Angelo", "L'Oreal" and "Dell'Acqua" begin with something that looks like a particle but is part of the name, and they are just the vocabulary this guard should let through. I leave a word whole when both the particle and the letter after the apostrophe are capitals. "L'amica" at the start of a sentence still splits, because the second letter is lowercase. "L'Italia" at the start of a sentence stays whole, which is a missed split, but a missed split only gives today's answer.

With the words separated, the comparison is simple. Both sides must have the same number of words, at least one must be an elided particle, and each pair must either be identical or consist of two grammatical words of which at least one is elided. The content words are compared with their case, so "l oreal" corrected to "l'Oreal" is not mistaken for a mere elision: "oreal" and "Oreal" differ, and the capital may be what the user is teaching. Two texts that differ only in case are refused at once, so that difference keeps going to the checks that already deal with it.

Following the values through: "un'altro" gives "un'" and "altro", while "un altro" gives "un" and "altro". The first pair is two grammatical words, one of them elided, and the second is identical, so isGrammarCorrection now returns true and sembraArtefattoAsr returns false with the reason "cambia solo la particella elisa". "dall'interno" against "dell'interno" behaves the same way, since only the particle changes. "D Angelo" against "D'Angelo" gives two words against one, the new comparison says no, and the concatenation check still answers true as it does now.

In sembraArtefattoAsr the new test has to come before the concatenation check, otherwise that check would go on claiming these pairs. This also changes "l amica" to "l'amica" and "l' amica" to "l'amica". They may well come from dictation, but what they fix is the spelling of an article and not a term, so I accept that they no longer count as artefacts. The reason text matters as well, since the risk filter probably repeats it to explain a refusal.

For eTaglioDiParole I keep the split on spaces and try the elision-aware one as a second chance, instead of replacing the first. The term "lamica" inside "l'amica bella" is a cut today, because the apostrophe is dropped from the token "lamica"; with the new splitting alone it would be lost. Trying both means every present true stays true, and "iPhone" inside "dell'iPhone" joins them. varianteRovesciata can then simply ask whether the variant is a cut: it has already excluded whitespace, so only an elided particle can produce a yes at that point.

The last piece is eParolaGrammaticale. "dell'" carries an apostrophe that the stopwords presumably do not, and "L'" does not even get that far: it has two characters and equals its own uppercase, so it is taken for an acronym and refused. I put the elided test ahead of the acronym rule, so both count as grammatical words. "IL" has no apostrophe and still meets the acronym rule as before.

Tests should pin both sides of the line. isGrammarCorrection should be true for "un'altro" and "un altro", for "la amica" and "l'amica", and for the typographic apostrophe, while "D Angelo" to "D'Angelo" should remain an artefact. eTaglioDiParole should accept "iPhone" in "dell'iPhone", varianteRovesciata should refuse "l'iPhone" yet still accept "fotografia" for "fotgrafia", and eParolaGrammaticale should accept "dell'" and "L'". One limit I leave alone: a full form is recognised only if it is a stopword or itself in the new set, so "nessuna altra" to "nessun'altra" probably stays outside.

@@ -63,6 +63,61 @@
     private fun stripAccents(s: String): String =
         Normalizer.normalize(s, Normalizer.Form.NFD).replace("\\p{Mn}".toRegex(), "")
 
+    // ── ELISIONI ──────────────────────────────────────────────────────────
+    /** Apostrofo dritto e tipografico: valgono entrambi come segno di elisione. */
+    private const val APOSTROFI = "'’"
+
+    /** Particelle che si elidono o si troncano davanti a vocale, scritte senza apostrofo. */
+    private val ELISIONI: Set<String> = setOf(
+        "l", "un", "d", "c", "s", "m", "t", "v", "n",
+        "dell", "all", "dall", "nell", "sull", "coll",
+        "quell", "quest", "anch", "com", "dov", "quand",
+        "nessun", "alcun", "ciascun", "qualcun",
+    )
+
+    /** Una particella con il suo apostrofo: "l'", "dell'", "un'". */
+    private fun eParticellaElisa(token: String): Boolean =
+        token.isNotEmpty() && token.last() in APOSTROFI &&
+            token.dropLast(1).lowercase() in ELISIONI
+
+    /** Parola grammaticale, intera ("della") oppure elisa, con o senza apostrofo. */
+    private fun eFunzionale(token: String): Boolean {
+        val nuda = token.lowercase().trimEnd { it in APOSTROFI }
+        return nuda in ITALIAN_STOPWORDS || nuda in ELISIONI
+    }
+
+    /**
+     * Divide in parole staccando le particelle elise ("dell'amico" → "dell'", "amico").
+     * Un nome come "D'Angelo", maiuscolo prima e dopo l'apostrofo, resta intero.
+     */
+    private fun sciogliElisioni(testo: String): List<String> =
+        testo.split(" ").filter { it.isNotEmpty() }.flatMap { parola ->
+            val taglio = parola.indexOfFirst { it in APOSTROFI } + 1
+            when {
+                // No apostrophe, or nothing after it.
+                taglio !in 1 until parola.length -> listOf(parola)
+                !eParticellaElisa(parola.take(taglio)) -> listOf(parola)
+                parola.first().isUpperCase() && parola[taglio].isUpperCase() -> listOf(parola)
+                else -> listOf(parola.take(taglio), parola.drop(taglio))
+            }
+        }
+
+    /**
+     * Vero se fra i due testi cambia solo una particella elisa, o il modo di attaccarla
+     * ("un'altro" → "un altro", "la amica" → "l'amica"). Le altre parole devono
+     * coincidere, maiuscole comprese.
+     */
+    private fun cambiaSoloParticella(w: String, c: String): Boolean {
+        if (w.lowercase() == c.lowercase()) return false
+        val pw = sciogliElisioni(w)
+        val pc = sciogliElisioni(c)
+        if (pw.size != pc.size) return false
+        if ((pw + pc).none { eParticellaElisa(it) }) return false
+        return pw.zip(pc).all { (a, b) ->
+            a == b || ((eParticellaElisa(a) || eParticellaElisa(b)) && eFunzionale(a) && eFunzionale(b))
+        }
+    }
+
     // ── GRAMMATICA ────────────────────────────────────────────────────────
     fun isGrammarCorrection(wrong: String, correct: String): Boolean {
         val w = strip(wrong)
@@ -77,6 +132,10 @@
 
         // Differenze di soli accenti o apostrofi.
         if (stripAccents(wn).replace("'", "") == stripAccents(cn).replace("'", "")) return true
+
+        // Cambia solo una particella elisa ("un'altro" → "un altro"). The original case is passed
+        // on, because a capital in the other words may be the point of the correction.
+        if (cambiaSoloParticella(w, c)) return true
 
         // Identical inputs never reach this line, because they already returned true at the accent
         // check. Double spaces leave empty tokens, which are not stopwords, so the test fails.
@@ -124,11 +183,18 @@
     // ── TAGLIO ────────────────────────────────────────────────────────────
     /**
      * Le parole del termine compaiono, contigue e nello stesso ordine, dentro una
-     * variante piu' lunga ("gatto" → "il gatto nero").
-     */
-    fun eTaglioDiParole(termine: String, variante: String): Boolean {
-        val tw = termine.split(" ").map { soloAlnum(it).lowercase() }.filter { it.isNotEmpty() }
-        val tv = variante.split(" ").map { soloAlnum(it).lowercase() }.filter { it.isNotEmpty() }
+     * variante piu' lunga ("gatto" → "il gatto nero"). Anche una particella elisa conta
+     * come parola a se' ("iPhone" → "dell'iPhone").
+     */
+    fun eTaglioDiParole(termine: String, variante: String): Boolean =
+        // The plain split stays first: "lamica" is still found inside "l'amica bella".
+        contieneInOrdine(termine.split(" "), variante.split(" ")) ||
+            contieneInOrdine(sciogliElisioni(termine), sciogliElisioni(variante))
+
+    /** Le parole di [termine] stanno, contigue e in ordine, dentro [variante], che ne ha di piu'. */
+    private fun contieneInOrdine(termine: List<String>, variante: List<String>): Boolean {
+        val tw = termine.map { soloAlnum(it).lowercase() }.filter { it.isNotEmpty() }
+        val tv = variante.map { soloAlnum(it).lowercase() }.filter { it.isNotEmpty() }
         // The variant needs strictly more tokens, so equal sequences are never a cut.
         if (tw.isEmpty() || tv.size <= tw.size) return false
         val perdita = tv.size - tw.size
@@ -146,10 +212,15 @@
     }
 
     // ── PAROLA GRAMMATICALE ───────────────────────────────────────────────
-    /** Una sola parola grammaticale (articolo, preposizione, ...), confrontata senza accenti. */
+    /**
+     * Una sola parola grammaticale (articolo, preposizione, ...), confrontata senza accenti.
+     * Vale anche la forma elisa con il suo apostrofo ("dell'").
+     */
     fun eParolaGrammaticale(termine: String): Boolean {
         val t = termine.trim()
         if (t.isEmpty() || ' ' in t) return false
+        // Before the acronym rule, which would take "L'" for an all-caps token.
+        if (eParticellaElisa(t)) return true
         // Un acronimo e' tutto maiuscolo ("IL"): NON e' l'articolo.
         if (t.length >= 2 && t == t.uppercase()) return false
         // Accents are removed before the lookup, so "Perché" matches "perche". A single capital
@@ -225,12 +296,18 @@
      * nome proprio storpiato. Una frase di piu' parole conta solo se ha lo stesso numero di
      * parole della correzione e ogni parola e' un artefatto.
      *
+     * Se cambia solo una particella elisa ("un'altro" → "un altro") e' grammatica, non un
+     * artefatto, anche quando le lettere sono le stesse.
+     *
      * @return (e' un artefatto, motivo breve)
      */
     fun sembraArtefattoAsr(wrong: String, correct: String): Pair<Boolean, String> {
         val w = strip(wrong)
         val c = strip(correct)
         if (w.isEmpty() || c.isEmpty()) return false to ""
+
+        // Must precede the next check, which ignores the apostrophe and would accept the pair.
+        if (cambiaSoloParticella(w, c)) return false to "cambia solo la particella elisa"
 
         // Stesse lettere e cifre, ma spazi o punteggiatura diversi.
         if (soloAlnum(w).lowercase() == soloAlnum(c).lowercase() && w.lowercase() != c.lowercase())
@@ -331,6 +408,8 @@
         val v = variante.orEmpty().trim()
         if (t.isEmpty() || v.isEmpty()) return false to ""
         if (v.any { it.isWhitespace() || it == '-' }) return false to ""  // niente composti
+        // "l'iPhone" e' "iPhone" con l'articolo eliso davanti, non una grafia migliore.
+        if (eTaglioDiParole(t, v)) return false to ""
         if (v.length <= t.length) return false to ""                      // deve essere piu' lunga
         // t deve essere una sottosequenza di v: tolti solo caratteri.
         val tn = t.lowercase()
